The coordinate holder can hand out its points but cannot say anything about the area they cover. Any code that needs the enclosing rectangle of an item, or wants to know whether a point falls inside it, has to copy the component arrays and loop over them. The same applies to the reference points. It is easy to get this wrong by scanning past the usable point count. The holder should report the axis-aligned extent of its usable points and of its reference points, and answer point-in-extent queries. Where there are no points, it should give a plain answer instead of throwing.

The class keeps points as parallel componentsX and componentsY arrays, and coordinateCount is the length of the shorter one. It is 0 when the two-argument constructor receives a null array. getComponentsX and getComponentsY copy only coordinateCount entries. getCoordinate reads a single pair, and toString loops up to getCoordinateCount(). So the class already treats coordinateCount as the boundary of the meaningful data. What it lacks is any spatial summary of that data, which is the natural next question for a geometry item.

Without such a summary, a caller that wants the rectangle around an item has two options. It can call getComponentsX and getComponentsY, allocating two copies, and then loop. Or it can call getCoordinate in a loop, allocating a two-element array per point. Either way the min/max logic ends up duplicated in every caller. A caller that reads the reference arrays faces a worse trap. getReferenceComponentsX and getReferenceComponentsY return full-length copies and throw NullPointerException when the field is null, so the caller has to know about the null case and pair up the lengths itself.

I want a getBounds method that returns {minX, minY, maxX, maxY} over the first coordinateCount points, and a matching getReferenceBounds over the reference points. I also want containsInBounds and containsInReferenceBounds, which test a point against those rectangles with inclusive edges. All four sit next to the accessors they summarise, so the class stays organised around its data.

For the return shape I use a fresh int[4] rather than a new type. The class already speaks in int arrays everywhere: getCoordinate returns int[] {x, y}, and every component getter returns int[]. A four-element array in a fixed, documented order fits that style and needs no new import or class. Returning a fresh array per call also matches the defensive copying the getters already do.

For the empty case I return null. That follows getComponentsX, which returns null when its array is null. An empty rectangle has no honest min/max values, and returning something like {0, 0, 0, 0} would make an empty item look like a point at the origin. containsInBounds turns that null into false, so a query against an empty item answers plainly. In getBounds, coordinateCount of 0 covers every empty case. Both two-argument null cases set it to 0. Empty arrays from either constructor also give 0. The five-argument constructor cannot hold a null component array, because it dereferences both arrays' lengths. So whenever coordinateCount is positive, both componentsX and componentsY are non-null and at least that long, and indexing up to coordinateCount is safe.

The reference side needs its own count. The class never computes a usable length for the reference arrays, and their getters copy them whole. The consistent reading is the same rule used for the components: the shorter of the two arrays. getReferenceBounds therefore returns null when either reference field is null or when the shorter length is 0, and otherwise scans that many pairs. This deliberately differs from getReferenceComponentsX, which throws on a null field. A bounds query is something callers will reasonably ask of any item, including one built with the two-argument constructor where the reference fields are never set. I will say so in the comment above getReferenceComponentsX, so a reader does not assume the getters share the null-tolerant behaviour.

I considered storing the bounds in a field computed in the constructors. The two-argument constructor keeps the caller's arrays by reference, and its comment says the caller can still change them. A stored rectangle could silently go stale. Computing on each call from the current array contents avoids that. The cost is one linear pass, which is no worse than what callers do today.

The scan itself is one private static helper, computeBounds, that takes the two arrays and a count. getBounds and getReferenceBounds differ only in which arrays and which count they pass. The helper seeds min and max with element 0 and walks from index 1 up to count. It never reads beyond count, so the extra entries in a longer array are ignored, as getComponentsX does. Seeding from the first element avoids sentinels such as Integer.MAX_VALUE, which would be wrong if someone ever called the helper with a count of 0. The public callers already guard against that. A second private helper, contains, takes a bounds array and a point, returns false for null bounds, and otherwise checks both axes with inclusive comparisons. That keeps the two public contains methods to one line each.

Take componentsX {1, 5, 3, 9, 0} and componentsY {2, -4, 7}. coordinateCount is 3, so the usable points are (1, 2), (5, -4) and (3, 7). Today the only way to get their extent is to copy and scan by hand. With the new code, getBounds returns {1, -4, 5, 7}. The X values 9 and 0 are never looked at, because they lie past the usable count. containsInBounds(5, 7) is true, since it sits on the corner and the edges are inclusive. containsInBounds(9, 0) is false, even though 9 appears in componentsX.

For a second case, the two-argument constructor gets componentsX {4, 4} and a null componentsY. coordinateCount is 0. getBounds returns null, and containsInBounds(4, 4) returns false. getReferenceBounds also returns null, because the reference fields were never assigned. Calling getReferenceComponentsX on the same object still throws NullPointerException, exactly as now.

Nothing existing changes behaviour. The constructors, getCoordinate, the component and reference getters, getSegmentTypes, toString, equals and hashCode keep their current logic. The constructor calls made elsewhere in the program, in the two-argument and five-argument forms, compile and behave as before. The new methods are additions on the class. I do not add them to the GeometryItemCoordinates interface, since other implementations probably exist or could exist, and widening the interface would break them.

Comments need matching updates. The header gets a sentence describing the four new methods and the {minX, minY, maxX, maxY} order, and the coordinateCount field comment notes that getBounds scans that many points. The comment on getReferenceComponentsX gains the contrast with getReferenceBounds. Each new method gets a short description of its empty-case result.

Overflow is not a concern here. Only comparisons are performed, with no subtraction for width or height, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE produce correct bounds.

Tests should pin down several cases:
- Uneven component lengths, confirming that entries past coordinateCount are ignored.
- A single point, where min and max coincide.
- Negative coordinates.
- The null and empty cases returning null for both bounds methods, with the contains methods returning false.
- Reference arrays of different lengths, using the shorter one.
- Inclusive edge and corner hits, plus a point just outside on each side.
- Mutating an array passed to the two-argument constructor and checking that the next getBounds reflects the change.

@@ -3,6 +3,9 @@
  * Y arrays and segment types. The usable point count is the length of the shorter component array,
  * and getComponentsX, getComponentsY and toString stay within it. The reference and segment
  * getters return full-length copies. Which constructor was used decides hasSegmentTypes.
+ * getBounds and getReferenceBounds report the enclosing axis-aligned rectangle of the usable
+ * points and of the reference points as {minX, minY, maxX, maxY}, and containsInBounds and
+ * containsInReferenceBounds test a point against those rectangles with inclusive edges.
  */
 package com.fensanix.composite.geometry;
 
@@ -18,7 +21,7 @@
   private int[] segmentTypes;
   /**
    * Length of the shorter component array, or 0 when the two-argument constructor gets a null
-   * array; with X of length 5 and Y of length 3 it is 3.
+   * array; with X of length 5 and Y of length 3 it is 3. getBounds scans exactly this many points.
    */
   private int coordinateCount;
   /**
@@ -75,6 +78,29 @@
     return new int[] {componentsX[index], componentsY[index]};
   }
 
+  /**
+   * Returns the smallest axis-aligned rectangle enclosing the first coordinateCount points as
+   * {minX, minY, maxX, maxY}, or null when there are no points. The result is a fresh array,
+   * computed from the current contents of the component arrays on every call.
+   */
+  public int[] getBounds()
+  {
+    if (coordinateCount == 0)
+    {
+      return null;
+    }
+    return computeBounds(componentsX, componentsY, coordinateCount);
+  }
+
+  /**
+   * Tells whether the point lies within getBounds, edges included; false when there are no
+   * points.
+   */
+  public boolean containsInBounds(int x, int y)
+  {
+    return contains(getBounds(), x, y);
+  }
+
   public int[] getComponentsX()
   {
     if(componentsX==null)
@@ -98,7 +124,7 @@
   public int[] getReferenceComponentsX()
   {
     // Needs a non-null reference array from the five-argument constructor; a null field makes
-    // .length throw NullPointerException.
+    // .length throw NullPointerException. getReferenceBounds returns null in that case instead.
     int[] toReturn = new int[referenceComponentsX.length];
     System.arraycopy(referenceComponentsX, 0, toReturn, 0, referenceComponentsX.length);
     return toReturn;
@@ -111,11 +137,78 @@
     return toReturn;
   }
 
+  /**
+   * Returns the enclosing rectangle of the reference points as {minX, minY, maxX, maxY}, using
+   * the length of the shorter reference array, or null when either reference array is null or
+   * that length is 0.
+   */
+  public int[] getReferenceBounds()
+  {
+    if (referenceComponentsX == null || referenceComponentsY == null)
+    {
+      return null;
+    }
+    int count = Math.min(referenceComponentsX.length, referenceComponentsY.length);
+    if (count == 0)
+    {
+      return null;
+    }
+    return computeBounds(referenceComponentsX, referenceComponentsY, count);
+  }
+
+  /**
+   * Tells whether the point lies within getReferenceBounds, edges included; false when there are
+   * no reference points.
+   */
+  public boolean containsInReferenceBounds(int x, int y)
+  {
+    return contains(getReferenceBounds(), x, y);
+  }
+
   public int[] getSegmentTypes()
   {
     int[] toReturn = new int[segmentTypes.length];
     System.arraycopy(segmentTypes, 0, toReturn, 0, segmentTypes.length);
     return toReturn;
+  }
+
+  /**
+   * Scans the first count pairs of xs and ys, which must both hold at least count entries with
+   * count at least 1, and returns {minX, minY, maxX, maxY}.
+   */
+  private static int[] computeBounds(int[] xs, int[] ys, int count)
+  {
+    int minX = xs[0];
+    int maxX = xs[0];
+    int minY = ys[0];
+    int maxY = ys[0];
+    for (int i = 1; i < count; i++)
+    {
+      if (xs[i] < minX)
+      {
+        minX = xs[i];
+      } else if (xs[i] > maxX)
+      {
+        maxX = xs[i];
+      }
+      if (ys[i] < minY)
+      {
+        minY = ys[i];
+      } else if (ys[i] > maxY)
+      {
+        maxY = ys[i];
+      }
+    }
+    return new int[] {minX, minY, maxX, maxY};
+  }
+
+  private static boolean contains(int[] bounds, int x, int y)
+  {
+    if (bounds == null)
+    {
+      return false;
+    }
+    return x >= bounds[0] && y >= bounds[1] && x <= bounds[2] && y <= bounds[3];
   }
   
   public String toString()
